Opening an operator for editing can silently change its profile. When the operator's profile has been archived, the dialog starts on the first active profile, and confirming, even just to correct a name, saves that one. Access rights can shift without anyone choosing it.

The dialog should start on the operator's current profile even if archived, and open for such an operator even when no active profile is left. If the current profile no longer exists locally, nothing should be preselected, and confirming should show the usual entry error until one is chosen. New operators keep getting active profiles only.

The edit dialog fills its profile spinner from loadProfiles, which selects only rows matching ARCHIVE = 0. When an existing operator is opened, the code looks up item.idProfile in the resulting id list and calls setSelection only if the index is zero or more. If the operator's profile is archived, the index is -1, nothing is selected explicitly, and the spinner stays on its first entry. The comment beside that lookup says as much: the first entry is what gets saved if the user confirms.

That is the real fault. The dialog shows a value that is not the operator's own, and the positive listener cannot tell a profile somebody picked from one that merely happened to come first. It reads the selected position, takes the id at that position and sends it as id_profile. Somebody who only wants to correct a last name ends up moving the operator to a different profile, with no error and no prompt.

A worked case makes it concrete. Suppose Cashier has id 3 and Manager id 5, both active, while Trainer has id 8 and is archived. An operator on Trainer is opened. Today the ids are 3 and 5, the lookup for 8 gives -1, the spinner shows Cashier, and confirming sends id_profile 3. With the operator's own profile included in the query, the names come back as Cashier, Manager, Trainer, the lookup gives 2, and confirming without touching the spinner sends 8.

The most direct cure is to widen the query for an existing operator to active profiles or the one whose id the operator holds. Both values stay bound arguments, in the manner of the present query, and ordering by name is kept, so the archived profile simply takes its alphabetical place. An operator whose profile is active matches both halves of the condition, but a row is still returned once, so no duplicate appears.

I consider dropping the archive filter altogether and reject it. That would offer every retired profile to every operator, which is exactly what the filter is there to prevent. Only the profile the operator already holds is let through, and only for that operator. Once the operator is moved to an active profile and the row is read again, the archived one is no longer offered.

Another route would be to leave id_profile out of the JSON when the spinner has not been touched. I do not want that: the spinner would still display the wrong profile, and how the server treats a missing field is something I would have to check. Showing the true value and sending it keeps the request in its present shape, with the same keys and a numeric id.

Widening the query does not cover an operator whose profile id has no row at all in the local table. That can probably happen when a profile is removed on the server side, or when the column is empty and reads as 0. There is no name to show there, and the present code again falls back to the first profile. For this case I put a blank entry at the top and select it, so the dialog admits that it does not know the profile.

The blank entry must never be saved. The positive listener therefore treats it like a missing name or code and shows the same error_entry message, leaving the dialog open. Take an operator with profile id 12 and no such row: today the dialog shows Cashier and sends 3. In the new form it shows a blank, confirming gives the entry error, and picking Cashier at position 1 then sends 3, this time because somebody chose it.

I recognise the blank entry by object identity rather than by its id. The data already uses special numbers, such as the -99 sent for a new operator, and an id read from an empty column is 0, so no number is safely out of range. The lookup for the current profile also runs before the blank is inserted, so the blank's own id of 0 cannot be mistaken for a match.

This is also why I stop using two parallel lists. With a blank entry that has to line up in both, it would be easy to shift the names and forget the ids. One small spinner entry holding an id and a name keeps them together, and the adapter can show it through its text. A null name becomes an empty text there, following the convention the operator row uses for its own text columns.

The check before the dialog opens changes meaning slightly. It still shows datascreens_error_no_profile when the list is empty, but the list now contains the operator's archived profile if that row exists. So with no active profile left, an operator on an archived one can still be opened and have a name or code corrected. A new operator, or one whose profile row is gone, still meets the error in that situation, since there is nothing valid to choose. The blank is added only after this check, so it can never make an empty list look usable.

Creating an operator behaves as it does now. The item is null, the query keeps to ARCHIVE = 0, the first profile is selected, and the id sent for it is the one at that position. I leave that default alone because no earlier choice is being overwritten there. The screen is started with a plain intent on the activity class, and nothing about that start is affected.

The archived profile appears in the spinner under its ordinary name, with no marker. A marker would need a translated text, and I would rather not hard-code one for something that matters less than keeping the value right. I also have to bring the opening description up to date, since it ties the dialog to there being an active profile, and the comment about falling back to the first entry has to go with the behaviour it describes.

Tests should pin down the id that is sent. The useful cases are an operator on an active profile, one on an archived profile with and without active ones around, and one whose profile row is absent, where confirming must be refused until a choice is made. A new operator should be checked too, to show that archived profiles are not offered. In the archived case the assertion should be on id_profile after changing only a name, because that is the path where the profile changes unnoticed today.

@@ -2,8 +2,10 @@
  * Lists operators from the local operator table, leaving out the row whose id is SUPER_ADMIN_ID,
  * sorted by last name and then first name, each shown as its full name over its profile's name.
  * canArchive is on, and isItemArchived reads the ARCHIVE flag of each row. The edit dialog opens
- * only when at least one active profile exists. It fills the names, code, reference and a profile
- * spinner, checks the entry and passes a JSON object to the base class's save. synchronizeData
+ * only when there is a profile to choose: an active one, or the one the edited operator already
+ * has. It fills the names, code, reference and a profile spinner, which starts on the operator's
+ * own profile, or on a blank entry when that profile is not in the local table. It checks the
+ * entry and passes a JSON object to the base class's save. synchronizeData
  * runs _UserLogSync on a worker thread and posts the outcome to the shared handler.
  */
 package com.evvador.activities.datas;
@@ -66,6 +68,36 @@
             this.reference = reference == null ? "" : reference;
             this.idProfile = idProfile;
             this.archived = archived;
+        }
+    }
+
+    /**
+     * One entry of the profile spinner in the edit dialog.
+     */
+    static class ProfileChoice {
+        /**
+         * Blank entry for an operator whose profile is not in the local table. It is recognised by
+         * identity, so its id is never compared or sent.
+         */
+        static final ProfileChoice NONE = new ProfileChoice(0, "");
+
+        final long id;
+        final String name;
+
+        /**
+         * A null name becomes an empty string, as for the text columns of Operator.
+         */
+        ProfileChoice(long id, String name) {
+            this.id = id;
+            this.name = name == null ? "" : name;
+        }
+
+        /**
+         * The spinner adapter shows this text for the entry.
+         */
+        @Override
+        public String toString() {
+            return name;
         }
     }
 
@@ -101,20 +133,40 @@
     }
 
     /**
-     * Active profiles as [ids, names].
-     */
-    private void loadProfiles(List<Long> ids, List<String> names) {
+     * Profiles that can be given to the operator, ordered by name: every active one, plus the one
+     * the operator already has, even if it is archived. A null operator is a new one and gets the
+     * active profiles only.
+     */
+    private List<ProfileChoice> loadProfiles(Operator operator) {
+        List<ProfileChoice> choices = new ArrayList<>();
         SQLiteDatabase db = MyApplication.getInstance().getDatabase().myDataBase;
-        // Only profiles with ARCHIVE = 0 are read, ordered by name. Ids and names are appended
-        // together, so one index points to the same profile in both lists.
-        Cursor cursor = db.query(ProfileHelper.TABLE, new String[]{"ID", "NAME"}, "ARCHIVE = ?", new String[]{"0"}, null, null, "NAME");
+        String selection = "ARCHIVE = ?";
+        String[] selectionArgs = new String[]{"0"};
+        if (operator != null) {
+            // Without its own profile in the list, the operator would be moved to another one by
+            // a save that only meant to change a name.
+            selection = "ARCHIVE = ? OR ID = ?";
+            selectionArgs = new String[]{"0", String.valueOf(operator.idProfile)};
+        }
+        Cursor cursor = db.query(ProfileHelper.TABLE, new String[]{"ID", "NAME"}, selection, selectionArgs, null, null, "NAME");
         if (cursor.moveToFirst()) {
             do {
-                ids.add(cursor.getLong(0));
-                names.add(cursor.getString(1));
+                choices.add(new ProfileChoice(cursor.getLong(0), cursor.getString(1)));
             } while (cursor.moveToNext());
         }
         cursor.close();
+        return choices;
+    }
+
+    /**
+     * Position of the profile among the choices, or -1 when it is not one of them.
+     */
+    private int indexOfProfile(List<ProfileChoice> choices, long idProfile) {
+        for (int i = 0; i < choices.size(); i++) {
+            if (choices.get(i).id == idProfile)
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -159,12 +211,10 @@
 
     @Override
     protected void editItem(Operator item) {
-        List<Long> profileIds = new ArrayList<>();
-        List<String> profileNames = new ArrayList<>();
-        loadProfiles(profileIds, profileNames);
-        // With no active profile the spinner would be empty and no id_profile could be chosen, so
-        // an error shows and the dialog is not opened.
-        if (profileIds.isEmpty()) {
+        List<ProfileChoice> profiles = loadProfiles(item);
+        // With no active profile, and no current one to keep, no id_profile could be chosen, so an
+        // error shows and the dialog is not opened.
+        if (profiles.isEmpty()) {
             AlertView.showError(R.string.datascreens_error_no_profile, this);
             return;
         }
@@ -177,21 +227,24 @@
         EditText reference = dialog.getView().findViewById(R.id.editText4);
         Spinner profile = dialog.getView().findViewById(R.id.spinner1);
 
-        ArrayAdapter<String> profileAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, profileNames);
+        // A new operator starts on the first profile, an existing one on its own.
+        int selected = item != null ? indexOfProfile(profiles, item.idProfile) : 0;
+        if (selected < 0) {
+            // The operator's profile is not in the local table. A blank entry is shown instead of
+            // some other profile, and the user has to choose one before saving.
+            profiles.add(0, ProfileChoice.NONE);
+            selected = 0;
+        }
+        ArrayAdapter<ProfileChoice> profileAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, profiles);
         profileAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         profile.setAdapter(profileAdapter);
+        profile.setSelection(selected);
 
         if (item != null) {
             firstName.setText(item.firstName);
             lastName.setText(item.lastName);
             code.setText(item.code);
             reference.setText(item.reference);
-            // A profile that is now archived is absent from profileIds, so index is -1 and the
-            // spinner keeps its default first entry. That entry is what gets saved if the user
-            // confirms.
-            int index = profileIds.indexOf(item.idProfile);
-            if (index >= 0)
-                profile.setSelection(index);
         }
 
         dialog.setNegativeListener(v -> dialog.dismiss());
@@ -199,8 +252,10 @@
             String first = firstName.getText().toString().trim();
             String last = lastName.getText().toString().trim();
             String pin = code.getText().toString().trim();
-            // An operator needs a name and a login code.
-            if ((first.isEmpty() && last.isEmpty()) || pin.isEmpty()) {
+            // The spinner position indexes profiles because the adapter shows that same list.
+            ProfileChoice chosen = profiles.get(profile.getSelectedItemPosition());
+            // An operator needs a name, a login code and a profile.
+            if ((first.isEmpty() && last.isEmpty()) || pin.isEmpty() || chosen == ProfileChoice.NONE) {
                 new MyAlertDialog(R.string.error, R.string.error_entry, ctx, null).show();
                 return;
             }
@@ -214,9 +269,7 @@
                 String ref = reference.getText().toString().trim();
                 // An empty reference is sent as JSON null rather than as an empty string.
                 data.put("reference", ref.isEmpty() ? JSONObject.NULL : ref);
-                // The spinner position indexes profileIds because the adapter shows profileNames,
-                // which were filled in the same order.
-                data.put("id_profile", profileIds.get(profile.getSelectedItemPosition()));
+                data.put("id_profile", chosen.id);
                 dialog.dismiss();
                 save(data);
             } catch (JSONException e) {
